Changing the mandate reason leaves the payment form inconsistent. A fee record for the new reason silently overwrites base and lowered amounts the inspector typed by hand. The ticket amount stays at the old reason's fee because the form forgets whether the normal or the reduced ticket fee was chosen. On top of that, a reason picked in the dialog but not yet saved is lost when the screen is recreated. The form should keep hand-typed amounts and show the new rates instead, bring the ticket amount in line with the new reason, and survive recreation.

Today, picking a reason in the list dialog calls setReasonId and setReasonSymbol and then promptPayments with the carrier, the new reason id and the control date. promptPayments asks PrzewoznikOplataDodDAL for a fee record. When one exists, it unconditionally writes getOplataOkres2 into ePaymentBase and getOplataOkres1 into ePaymentLowered. The comment at the call site says this outright: choosing a reason replaces any base and lowered amounts already typed in. Nothing else happens. If the inspector corrected an amount by hand and then changes the reason, the correction is gone without a word.

The ticket amount has the opposite problem. selectTicketType builds its list in getTicketTypes from the PrzewoznikOplataPrzewoz record of the current reason, with id 0 for the normal fee and id 1 for the reduced one. The callback copies only the value into ePaymentTicket, and its comment says the id is not kept. So when the reason changes afterwards, the ticket field still holds the fee of the old reason. The form has no way to redo the choice, because it does not know which of the two fees was meant.

The third gap is recreation. onSaveInstanceState only calls super. onCreateViewCustom always reloads reasonId and reasonSymbol from eodkItem. A reason picked in the dialog but not yet saved is therefore replaced by the record's reason after a rotation. The edit text widgets probably restore their own text after onCreateView, so eMandateReason may even show the chosen symbol while reasonId holds the old one. validateFormData then writes the field values, not the text, so the saved reason would not be the one on screen.

I want one coherent rule. An amount that came from a fee record and was not touched may be replaced by the rates of a new reason. An amount the user typed must stay, and the user is told what the new rates are. To tell the two apart I keep promptedBase and promptedLowered, the exact strings last written by promptPayments. A field counts as overwritable when its trimmed text equals that string, or when it is blank. Blank covers empty text and anything that parses to zero after a comma is turned into a dot. I parse with Float.parseFloat inside a try and catch NumberFormatException rather than calling HelperNumeric.stringToFloat, because I do not want to depend on how that helper treats empty input, and a new record may well display a zero amount. Both fields must be overwritable together; otherwise neither is touched. A half-replaced pair, with a new base and an old lowered amount, would be worse than either state.

I considered asking for confirmation before overwriting. That needs a yes/no dialog, and the only message dialog helper in use here, HelperMessageDlg.showDialog, is called with a title, a message and null, so I would be guessing at its callback. Keeping typed values and reporting the rates through that same information dialog fits the existing style and needs nothing new. All remarks from one reason change are collected in a list and shown once by showNotes, joined by newlines, so the user never gets two dialogs stacked.

When there is no fee record for the new reason, the fields keep their text as before. If they actually hold amounts, a note now says there are no rates for this reason and asks the user to check the amounts. promptedBase and promptedLowered are deliberately left alone in that case. The fields still show the earlier prefilled values, and a later reason with a record may still replace them.

For the ticket, I remember the type in ticketTypeId, with named constants TICKET_TYPE_NONE (-1), TICKET_TYPE_NORMAL (0) and TICKET_TYPE_REDUCED (1). getTicketTypes uses the two constants as its item ids, so the ids the dialog offers stay 0 and 1. I have no accessor for the id of a CommonTitleValueItem in use here, so I recover the type from the amount instead. resolveTicketType compares the chosen amount, formatted by HelperNumeric.decimalToString, with the formatted normal and reduced fees of the record. If both fees happen to be equal, the type resolves to normal, which gives the same amount later anyway. The record lookup moves into getTicketFeeRecord so the list, the callback and the refresh all use the same query.

On a real reason change, refreshTicketPayment runs. It does nothing when the ticket field is blank, when the control date is missing, or when PrzewoznikDAL.checkPaymentTicketRequired says the carrier takes no ticket payment. The last two are also among the conditions under which selectTicketType refuses to open its list. With a known type and a record for the new reason, it writes that reason's normal or reduced fee. With an unknown type or no record, it leaves the amount and adds a note asking the user to pick the ticket fee again. I keep ticketTypeId in that case, so the preference for the reduced fee survives into a later reason. Picking the same reason again does not touch the ticket at all.

Records opened from the database need the same knowledge. rememberLoadedPayments runs only on a fresh load, and only when carrier, date and reason are all set. If the stored base and lowered amounts equal the rates of the stored reason, they count as prefilled. The ticket type is resolved by matching the stored ticket amount against the reason's ticket fees. Opening a record therefore costs up to two extra lookups. That seems acceptable next to what the reason dialog already does.

For recreation, onSaveInstanceState writes reasonId, reasonSymbol, ticketTypeId and the two prompted strings into the bundle. It also writes the three amount texts, but only when ePaymentBase is not null: the view binding sets the views to null on unbind, and the state can be saved after that. onCreateViewCustom checks for the saved reason key. If it is present, restoreFormState puts everything back; amounts missing from the bundle fall back to the record. Otherwise the record is loaded as today. setUIForAccepted still runs afterwards, so an accepted record looks the same either way.

Two examples. Say a record has no reason, empty amounts, and the new reason's rates format as 200 and 100. Today both fields become 200 and 100. Afterwards they do too, and promptedBase becomes 200. Now the user types 250 into the base and picks another reason whose rates format as 300 and 150. Today the base silently becomes 300 and the lowered 150. Afterwards 250 and 100 stay, and the dialog reads: "Wpisane kwoty zostały zachowane. Stawki dla wybranej przyczyny: podstawowa 300, obniżona 150."

Second example: the user picks the reduced ticket fee, 50, for reason A, then switches to reason B, whose reduced fee is 70. Today the ticket field keeps 50. Afterwards it shows 70. If B has no ticket fee record, 50 stays and a note asks for a new pick.

validateFormData needs no change, because it already reads the fields and the texts. A test should pin down several cases: a typed base survives a reason change; untouched prefilled amounts are replaced; a zero amount is treated as blank; the reduced ticket fee follows the reason; and the reason id and amounts are the same before and after a save and restore of the bundle.

@@ -3,9 +3,13 @@
  * the header texts from eodkItem into the views. The user picks a reason and a ticket fee from
  * list dialogs, and validateFormData writes the values back to the record. Picking a reason looks
  * up a fee record for the carrier, reason and control date and prefills the base and lowered
- * amounts. The ticket-fee list comes from a second DAL lookup and needs the date, carrier and
- * reason set first. reasonId and reasonSymbol hold the chosen reason between the dialog callback
- * and validateFormData, and an accepted record leaves only a close button active.
+ * amounts, but only over fields that are blank or still hold the previously prefilled amounts;
+ * amounts typed by hand are kept and the user is told the rates of the new reason instead. The
+ * ticket-fee list comes from a second DAL lookup and needs the date, carrier and reason set first.
+ * The chosen ticket type (normal or reduced) is remembered, so a change of reason recalculates the
+ * ticket amount from the new reason's rates. reasonId, reasonSymbol, the ticket type and the typed
+ * amounts are kept across recreation of the fragment through onSaveInstanceState, and an accepted
+ * record leaves only a close button active.
  */
 package pl.brarozo.tkmobile.modules.eodk.druk.item;
 
@@ -88,6 +92,32 @@
      */
     private String reasonSymbol = "";
 
+    private static final String STATE_REASON_ID = "eodkPaymentReasonId";
+    private static final String STATE_REASON_SYMBOL = "eodkPaymentReasonSymbol";
+    private static final String STATE_TICKET_TYPE_ID = "eodkPaymentTicketTypeId";
+    private static final String STATE_PROMPTED_BASE = "eodkPaymentPromptedBase";
+    private static final String STATE_PROMPTED_LOWERED = "eodkPaymentPromptedLowered";
+    private static final String STATE_PAYMENT_BASE = "eodkPaymentBase";
+    private static final String STATE_PAYMENT_LOWERED = "eodkPaymentLowered";
+    private static final String STATE_PAYMENT_TICKET = "eodkPaymentTicket";
+
+    private static final int TICKET_TYPE_NONE = -1;
+    private static final int TICKET_TYPE_NORMAL = 0;
+    private static final int TICKET_TYPE_REDUCED = 1;
+
+    /**
+     * Which ticket fee the ticket amount was taken from: TICKET_TYPE_NORMAL, TICKET_TYPE_REDUCED or
+     * TICKET_TYPE_NONE when it is unknown. Used to recalculate the ticket amount after a change of
+     * reason.
+     */
+    private int ticketTypeId = TICKET_TYPE_NONE;
+    /**
+     * The base and lowered amounts last prefilled from a fee record, or null when none is known. A
+     * field still showing this text counts as untouched by the user.
+     */
+    private String promptedBase = null;
+    private String promptedLowered = null;
+
     public void setReasonId(Integer reasonId) {
         this.reasonId = reasonId;
     }
@@ -124,20 +154,44 @@
      */
     private List<CommonTitleValueItem> getTicketTypes() {
 
+        final List<CommonTitleValueItem> titleValueItemList = new ArrayList<>();
+
+        final PrzewoznikOplataPrzewoz item = getTicketFeeRecord(getReasonId());
+
+        if (item != null) {
+            titleValueItemList.add(new CommonTitleValueItem(TICKET_TYPE_NORMAL, "Opłata normalna", item.getOplataNormalna()));
+            titleValueItemList.add(new CommonTitleValueItem(TICKET_TYPE_REDUCED, "Opłata ulgowa", item.getOplataUlgowa()));
+        }
+
+        return titleValueItemList;
+    }
+
+    /**
+     * The ticket fee record for the record's carrier and control date and the given reason, or
+     * null when there is none.
+     */
+    private PrzewoznikOplataPrzewoz getTicketFeeRecord(final Integer przyczynaId) {
         final Integer przewoznikId = eodkItem.getPrzewoznikId();
-        final Integer przyczynaId = getReasonId();
         final Date date = eodkItem.getKontrolaData();
-
-        final List<CommonTitleValueItem> titleValueItemList = new ArrayList<>();
-
-        final PrzewoznikOplataPrzewoz item = PrzewoznikOplataPrzewozDAL.getItemByPrzewoznikIdAndPrzyczynaIdAndDate(przewoznikId, przyczynaId, date);
-
-        if (item != null) {
-            titleValueItemList.add(new CommonTitleValueItem(0, "Opłata normalna", item.getOplataNormalna()));
-            titleValueItemList.add(new CommonTitleValueItem(1, "Opłata ulgowa", item.getOplataUlgowa()));
-        }
-
-        return titleValueItemList;
+        return PrzewoznikOplataPrzewozDAL.getItemByPrzewoznikIdAndPrzyczynaIdAndDate(przewoznikId, przyczynaId, date);
+    }
+
+    /**
+     * Tells which fee of the record the amount text matches. When both fees format the same, the
+     * normal fee wins; without a record or a match the type is TICKET_TYPE_NONE.
+     */
+    private int resolveTicketType(final PrzewoznikOplataPrzewoz item, final String amountText) {
+        if (item == null || isBlankAmount(amountText)) {
+            return TICKET_TYPE_NONE;
+        }
+        final String amount = amountText.trim();
+        if (sameAmount(amount, HelperNumeric.decimalToString(item.getOplataNormalna()))) {
+            return TICKET_TYPE_NORMAL;
+        }
+        if (sameAmount(amount, HelperNumeric.decimalToString(item.getOplataUlgowa()))) {
+            return TICKET_TYPE_REDUCED;
+        }
+        return TICKET_TYPE_NONE;
     }
 
     @Override
@@ -161,16 +215,148 @@
     }
 
     /**
-     * Looks up a PrzewoznikOplataDod for the carrier and reason on the given date. It overwrites
-     * the base amount with getOplataOkres2 and the lowered amount with getOplataOkres1. Without a
-     * record both fields keep their current text.
-     */
-    private void promptPayments(final Integer przewoznikId, final Integer przyczynaId, final Date data){
+     * Looks up a PrzewoznikOplataDod for the carrier and reason on the given date. The base amount
+     * comes from getOplataOkres2 and the lowered amount from getOplataOkres1. Both fields are
+     * overwritten only when each is blank (or zero) or still holds the amount prefilled last time;
+     * otherwise the typed amounts stay and a note with the new rates is added to notes. Without a
+     * record both fields keep their current text and, if they hold amounts, a note says so.
+     */
+    private void promptPayments(final Integer przewoznikId, final Integer przyczynaId, final Date data, final List<String> notes){
         PrzewoznikOplataDod oplata = PrzewoznikOplataDodDAL.getItemByPrzewoznikIdAndPrzyczynaIdNaDzien(przewoznikId, przyczynaId, data);
-        if (oplata != null){
-            ePaymentBase.setText(HelperNumeric.decimalToString(oplata.getOplataOkres2()));
-            ePaymentLowered.setText(HelperNumeric.decimalToString(oplata.getOplataOkres1()));
-        }
+        if (oplata == null){
+            if (!isBlankAmount(fieldText(ePaymentBase)) || !isBlankAmount(fieldText(ePaymentLowered))) {
+                notes.add("Brak stawek opłaty dodatkowej dla wybranej przyczyny - sprawdź kwotę podstawową i obniżoną.");
+            }
+            return;
+        }
+
+        final String base = HelperNumeric.decimalToString(oplata.getOplataOkres2());
+        final String lowered = HelperNumeric.decimalToString(oplata.getOplataOkres1());
+
+        if (canOverwrite(ePaymentBase, promptedBase) && canOverwrite(ePaymentLowered, promptedLowered)) {
+            ePaymentBase.setText(base);
+            ePaymentLowered.setText(lowered);
+            promptedBase = base;
+            promptedLowered = lowered;
+        } else if (!sameAmount(fieldText(ePaymentBase), base) || !sameAmount(fieldText(ePaymentLowered), lowered)) {
+            notes.add("Wpisane kwoty zostały zachowane. Stawki dla wybranej przyczyny: podstawowa "
+                    + base + ", obniżona " + lowered + ".");
+        }
+    }
+
+    private static String fieldText(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean sameAmount(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Empty text and any text that parses to zero count as no amount; text that does not parse
+     * counts as an amount typed by the user.
+     */
+    private static boolean isBlankAmount(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(text.trim().replace(',', '.')) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean canOverwrite(final EditText field, final String prompted) {
+        final String current = fieldText(field);
+        return isBlankAmount(current) || sameAmount(current, prompted);
+    }
+
+    /**
+     * Called for a record loaded from the database. If the base and lowered amounts equal the rates
+     * of the record's reason they count as prefilled, so a later change of reason may replace them.
+     * The ticket type is recovered by matching the ticket amount against the reason's ticket fees.
+     */
+    private void rememberLoadedPayments() {
+        final Integer przewoznikId = eodkItem.getPrzewoznikId();
+        final Date date = eodkItem.getKontrolaData();
+        if (przewoznikId == null || przewoznikId == 0 || date == null || getReasonId() == null || getReasonId() == 0) {
+            return;
+        }
+
+        final PrzewoznikOplataDod oplata = PrzewoznikOplataDodDAL.getItemByPrzewoznikIdAndPrzyczynaIdNaDzien(przewoznikId, getReasonId(), date);
+        if (oplata != null) {
+            final String base = HelperNumeric.decimalToString(oplata.getOplataOkres2());
+            final String lowered = HelperNumeric.decimalToString(oplata.getOplataOkres1());
+            if (sameAmount(fieldText(ePaymentBase), base) && sameAmount(fieldText(ePaymentLowered), lowered)) {
+                promptedBase = base;
+                promptedLowered = lowered;
+            }
+        }
+
+        ticketTypeId = resolveTicketType(getTicketFeeRecord(getReasonId()), fieldText(ePaymentTicket));
+    }
+
+    /**
+     * Brings the ticket amount in line with the current reason. Nothing happens when the field is
+     * blank, the control date is missing or the carrier takes no ticket payment. With a known
+     * ticket type and a fee record for the reason the amount of that type is set; otherwise the
+     * amount is left as it is and a note asks the user to pick the ticket fee again.
+     */
+    private void refreshTicketPayment(final List<String> notes) {
+        if (isBlankAmount(fieldText(ePaymentTicket))) {
+            return;
+        }
+        if (eodkItem.getKontrolaData() == null
+                || !PrzewoznikDAL.checkPaymentTicketRequired(eodkItem.getPrzewoznikId())) {
+            return;
+        }
+
+        final PrzewoznikOplataPrzewoz item = getTicketFeeRecord(getReasonId());
+        if (item == null || ticketTypeId == TICKET_TYPE_NONE) {
+            notes.add("Kwota biletu została ustalona dla poprzedniej przyczyny - wybierz opłatę za bilet ponownie.");
+            return;
+        }
+
+        ePaymentTicket.setText(HelperNumeric.decimalToString(
+                ticketTypeId == TICKET_TYPE_REDUCED ? item.getOplataUlgowa() : item.getOplataNormalna()));
+    }
+
+    private void showNotes(final List<String> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (String note : notes) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(note);
+        }
+        HelperMessageDlg.showDialog(ctx,
+                getString(R.string.information),
+                message.toString(),
+                null);
+    }
+
+    /**
+     * Stores the chosen reason, prefills the base and lowered amounts for it and, when the reason
+     * really changed, recalculates the ticket amount. Anything the user should check is shown in
+     * one information dialog.
+     */
+    private void applyMandateReason(final Kod reason) {
+        final Integer newReasonId = reason.getKodId();
+        final boolean reasonChanged = newReasonId == null || !newReasonId.equals(getReasonId());
+
+        setReasonId(newReasonId);
+        setReasonSymbol(reason.getKodSymbol());
+
+        final List<String> notes = new ArrayList<>();
+        promptPayments(eodkItem.getPrzewoznikId(), newReasonId, eodkItem.getKontrolaData(), notes);
+        if (reasonChanged) {
+            refreshTicketPayment(notes);
+        }
+        showNotes(notes);
     }
 
     private void selectMandateReason(){
@@ -193,13 +379,10 @@
                                 // The chosen Kod comes back as JSON in the result bundle and is
                                 // parsed here.
                                 Kod reason = HelperJson.getParser().fromJson(jsonSel, Kod.class);
-                                setReasonId(reason.getKodId());
-                                setReasonSymbol(reason.getKodSymbol());
-
-                                // Runs after the reason fields are updated. Whenever a fee record
-                                // exists, choosing a reason replaces any base and lowered amounts
-                                // already typed in.
-                                promptPayments(eodkItem.getPrzewoznikId(), reason.getKodId(), eodkItem.getKontrolaData());
+
+                                // Updates the reason fields, prefills only untouched base and
+                                // lowered amounts and recalculates the ticket amount.
+                                applyMandateReason(reason);
                             }
                         }
                     },
@@ -240,9 +423,12 @@
                                 if (CustomGenericDialog.getResult(result)) {
                                     String jsonSel = result.getString(AppConstans.DIALOG_RESULT_BUDLE_NAME_ITEM);
                                     CommonTitleValueItem ticketType = HelperJson.getParser().fromJson(jsonSel, CommonTitleValueItem.class);
-                                    // Only the ticket amount is set from the chosen entry; its id,
-                                    // normal or reduced, is not kept.
-                                    ePaymentTicket.setText(HelperNumeric.decimalToString(ticketType.getValue()));
+                                    // The ticket amount is set from the chosen entry, and whether
+                                    // it is the normal or the reduced fee is remembered so a later
+                                    // change of reason can recalculate it.
+                                    final String amount = HelperNumeric.decimalToString(ticketType.getValue());
+                                    ePaymentTicket.setText(amount);
+                                    ticketTypeId = resolveTicketType(getTicketFeeRecord(getReasonId()), amount);
                                 }
                             }
                         },
@@ -263,14 +449,21 @@
 
         btnSelectTicketType.setOnClickListener((x)-> {selectTicketType();});
 
-        // The reason and the amounts are loaded from eodkItem, so the form opens with the record's
-        // current values.
-        setReasonId(HelperInteger.asInteger(eodkItem.getPrzyczynaId()));
-        setReasonSymbol(eodkItem.getPrzyczyna());
-
-        ePaymentBase.setText(HelperNumeric.decimalToString(eodkItem.getOplataPodst()));
-        ePaymentLowered.setText(HelperNumeric.decimalToString( eodkItem.getOplataObnizona()));
-        ePaymentTicket.setText(HelperNumeric.decimalToString(eodkItem.getOplataBilet()));
+        // After recreation the reason, the ticket type and the amounts come from the saved state,
+        // so a reason chosen or amounts typed before it are not lost. Otherwise they are loaded
+        // from eodkItem, so the form opens with the record's current values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            setReasonId(HelperInteger.asInteger(eodkItem.getPrzyczynaId()));
+            setReasonSymbol(eodkItem.getPrzyczyna());
+
+            ePaymentBase.setText(HelperNumeric.decimalToString(eodkItem.getOplataPodst()));
+            ePaymentLowered.setText(HelperNumeric.decimalToString( eodkItem.getOplataObnizona()));
+            ePaymentTicket.setText(HelperNumeric.decimalToString(eodkItem.getOplataBilet()));
+
+            rememberLoadedPayments();
+        }
 
         txtEOdkNr.setText("EODK: " + eodkItem.getEodkNr());
         txtControlTime.setText("Data: " + HelperDate.DateToYYYY_MM_DD_HH_mm(eodkItem.getKontrolaData()));
@@ -308,5 +501,41 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REASON_ID, getReasonId() == null ? 0 : getReasonId());
+        outState.putString(STATE_REASON_SYMBOL, getReasonSymbol());
+        outState.putInt(STATE_TICKET_TYPE_ID, ticketTypeId);
+        outState.putString(STATE_PROMPTED_BASE, promptedBase);
+        outState.putString(STATE_PROMPTED_LOWERED, promptedLowered);
+
+        // The views are null once the binding has been released, and then only the fields above
+        // can be kept.
+        if (ePaymentBase != null) {
+            outState.putString(STATE_PAYMENT_BASE, ePaymentBase.getText().toString());
+            outState.putString(STATE_PAYMENT_LOWERED, ePaymentLowered.getText().toString());
+            outState.putString(STATE_PAYMENT_TICKET, ePaymentTicket.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Amounts missing from the state are loaded from
+     * eodkItem as on a fresh start.
+     */
+    private void restoreFormState(final Bundle state) {
+        setReasonId(state.getInt(STATE_REASON_ID, 0));
+        setReasonSymbol(state.getString(STATE_REASON_SYMBOL, ""));
+        ticketTypeId = state.getInt(STATE_TICKET_TYPE_ID, TICKET_TYPE_NONE);
+        promptedBase = state.getString(STATE_PROMPTED_BASE);
+        promptedLowered = state.getString(STATE_PROMPTED_LOWERED);
+
+        if (state.containsKey(STATE_PAYMENT_BASE)) {
+            ePaymentBase.setText(state.getString(STATE_PAYMENT_BASE));
+            ePaymentLowered.setText(state.getString(STATE_PAYMENT_LOWERED));
+            ePaymentTicket.setText(state.getString(STATE_PAYMENT_TICKET));
+        } else {
+            ePaymentBase.setText(HelperNumeric.decimalToString(eodkItem.getOplataPodst()));
+            ePaymentLowered.setText(HelperNumeric.decimalToString(eodkItem.getOplataObnizona()));
+            ePaymentTicket.setText(HelperNumeric.decimalToString(eodkItem.getOplataBilet()));
+        }
     }
 }
